Custom view requests from X5 reach the client unchecked. If a second view arrives while the first is still on show, the client is never told that the first is over, and the first view's dismiss function still works, so it can signal X5 about a view already replaced. A request without any view is passed on as a null view.

The client should get a hide call for the old view before the new one is shown. Dismissing a replaced view should do nothing. A request without a view should be reported to X5 as hidden and never reach the client. Ordinary show, dismiss and hide sequences must behave as they do today.

The weak spot is the pair of custom view callbacks. forwardShowCustomView wraps the X5 callback in an X5CustomViewCallbackGate and hands the client the view plus a lambda that calls fireOnce. Nothing in it remembers that a view has been handed out, so each request is treated as if it were the only one there has ever been. onHideCustomView is just as stateless: it passes the client's own handler straight to the lifecycle gate.

That is fine for the usual sequence of one show followed by one hide. It breaks down when X5 asks for view B while view A is still up. The client receives onShowCustomView(A, dismissA) and then onShowCustomView(B, dismissB), with nothing in between. A client that adds the view to a container ends up with both attached, or loses its reference to A when it stores B.

The second half of the problem is dismissA. The gate limits each request to one onCustomViewHidden, but the limit is per request, so creating a gate for B does not affect the one for A. If the client calls dismissA late, perhaps from an exit animation, X5 is told that a custom view is hidden while B is on screen. What X5 does with that is for X5 to decide, but it probably leaves fullscreen, which would take B down.

The third case is a request whose view is null. Today the client gets onShowCustomView(null, dismiss). There is nothing to display, and whether the client survives depends on how it treats that argument. The adapter is the better place to settle it, because it holds the X5 callback and can answer that the view is hidden straight away.

For the overlap I see two policies. One is to refuse the newcomer: fire B's callback at once and keep A. That is a familiar convention on Android, but it makes the adapter depend on knowing reliably when A has ended. If the client takes A down without using the lambda and X5 sends no hide, every later request would be refused for the life of the adapter. I don't want a missed signal to disable fullscreen for good.

The other policy is that the newest request wins, and I'm taking that one. When B arrives while A counts as showing, the client first gets onHideCustomView and then onShowCustomView(B, dismissB). If the record of A is stale, the worst result is one redundant hide before a show, which is far milder than a refusal. It also follows X5's lead, since X5 is the side that asked for B.

I need two facts: which request is the latest, and whether it still counts as showing. I'm keeping them in a small inner class, CustomViewSession, with the adapter holding the latest one in latestCustomView. A single boolean would cover the missing hide but could not tell dismissA from dismissB. With a session object the stale check is an identity comparison inside dismiss, and an old lambda becomes inert simply because a newer session has taken its place.

Timing inside the replacement matters. A client may well call its stored dismiss function from its own hide handler. So I deliver the hide for A while A is still the latest session and only then record B. A dismissal made inside that handler still reaches X5, just as it does during a normal hide. The adapter does not fire A's callback itself, because X5 started the replacement, and a signal sent on the adapter's initiative could provoke a late hide that lands on B.

For the same reason, an ordinary hide from X5 does not retire the session. It marks the session as no longer showing and calls the client. If the client finishes an animation and calls dismiss afterwards, with no newer view in between, the session is still the latest and the gate fires as it does now. Only a newer view silences an older lambda. The price is that a client which dismisses A late, after B has appeared, no longer gets that signal through to X5, and that is exactly the outcome wanted.

I'm also keeping every hide from X5 flowing to the client, even when no session counts as showing. After the client dismisses a view, X5 probably answers with its own onHideCustomView, and a client may rely on that call to clean up. Filtering unmatched hides would look tidy but would change the ordinary sequence. The showing flag therefore decides only whether a hide is inserted before a new view, never whether a real one is dropped.

Take A, then B, then a late dismissA. Under the present lines the client sees show(A), show(B), and the late call runs A's onCustomViewHidden. Under the new lines it sees show(A), hide, show(B); dismissA finds that latestCustomView is B's session and returns, so X5 hears nothing, while dismissB still fires once. Now take a null view with a real callback. Today the client gets a null view and X5 hears nothing until the client dismisses it. Afterwards onCustomViewHidden runs immediately, the client is not called, and a view already on show keeps its session.

Some smaller cases follow from the ordering. The session is stored before the client's onShowCustomView runs, so a client that rejects a view by dismissing it inside that call still gets through to X5, and the next request brings no extra hide. A null callback is still turned into a null action for the gate, as now; the gate presumably tolerates that, since today's lambda would already call fireOnce on it. The new fields are plain ones, because these callbacks and the client's dismissals probably all run on the UI thread.

The state's lifetime fits how the adapter is created. The delegate constructs a new X5WebChromeClientAdapter with the client each time it calls setWebChromeClient, so a freshly set client starts with no session and is never sent an inserted hide for a view that only its predecessor received. Both callbacks stay behind lifecycleGate.runIfAlive, and the inserted hide runs inside the show request's own pass through that gate. The dismiss lambda is not wrapped in it today, and I leave that alone.

A test with a recording client should pin down the order show(A), hide, show(B), that dismissA is silent afterwards, and that dismissB fires exactly once. It should also check that a dismissal made inside the inserted hide reaches A's callback, and that a null view fires its callback without touching the client. Two more cases guard today's behaviour: show, X5 hide, then a late dismiss still signals X5, and show, dismiss, X5 hide still calls the client's hide handler once. Finally, show, dismiss, show must not insert a hide.

@@ -4,6 +4,10 @@
  * wrappers before calling the client. After destroy, callbacks that return a value fall back to
  * null or false, and void callbacks do nothing. The X5 WebView argument of each callback is
  * ignored; the RendavelWebView captured at construction is passed on instead.
+ *
+ * Custom views are the one place where state is kept between callbacks. X5 may ask for a new view
+ * while an earlier one is still on show; the client then gets a hide call for the earlier view
+ * first, and the dismiss lambda of the earlier view stops having any effect.
  */
 package com.rendavel.web.x5;
 
@@ -29,6 +33,12 @@
     private final com.rendavel.web.webkit.WebChromeClient delegateClient;
     private final X5DelegateLifecycleGate lifecycleGate;
 
+    /**
+     * The custom view most recently handed to the client, or null before the first one. It stays
+     * set after the view is hidden, so that a late dismiss by the client still reaches X5.
+     */
+    private CustomViewSession latestCustomView;
+
     X5WebChromeClientAdapter(
             RendavelWebView rendavelView,
             com.rendavel.web.webkit.WebChromeClient delegateClient,
@@ -60,6 +70,17 @@
         return delegateClient.onConsoleMessage(mappedMessage, superConsumed);
     }
 
+    private void forwardHideCustomView() {
+        // The session is only marked, not dropped: the client may call its dismiss lambda from
+        // inside the hide handler or some time after it, and that call must still reach X5.
+        if (latestCustomView != null) {
+            latestCustomView.showing = false;
+        }
+        // Forwarded even when no view counts as showing, because X5 may send its own hide after
+        // the client has dismissed the view.
+        delegateClient.onHideCustomView();
+    }
+
     private void forwardProgress(int progress) {
         delegateClient.onProgressChanged(rendavelView, progress);
     }
@@ -72,14 +93,29 @@
             IX5WebChromeClient.CustomViewCallback callback,
             View view
     ) {
-        // The X5 hide callback is wrapped so the client's dismiss lambda triggers
-        // onCustomViewHidden at most once. The lambda returns Unit.INSTANCE because the client
-        // expects a Unit-returning function.
+        // The X5 hide callback is wrapped so that onCustomViewHidden is triggered at most once
+        // per request.
         X5CustomViewCallbackGate gate = new X5CustomViewCallbackGate(
                 callback != null ? callback::onCustomViewHidden : null
         );
+        if (view == null) {
+            // There is nothing to show. X5 is told so at once, and a view that is already on
+            // show is left alone.
+            gate.fireOnce();
+            return;
+        }
+        if (latestCustomView != null && latestCustomView.showing) {
+            // The newest request wins. The hide is delivered while the earlier session is still
+            // the latest, so a dismiss made inside the client's hide handler is not lost.
+            forwardHideCustomView();
+        }
+        // Stored before the client is called, because the client may reject the view by
+        // dismissing it right away.
+        CustomViewSession session = new CustomViewSession(gate);
+        latestCustomView = session;
+        // The lambda returns Unit.INSTANCE because the client expects a Unit-returning function.
         delegateClient.onShowCustomView(view, () -> {
-            gate.fireOnce();
+            session.dismiss();
             return Unit.INSTANCE;
         });
     }
@@ -126,8 +162,9 @@
     @Override
     public void onHideCustomView() {
         // Calls the client's hide handler with no at-most-once guard, unlike the dismiss lambda
-        // handed out by onShowCustomView.
-        lifecycleGate.runIfAlive(delegateClient::onHideCustomView);
+        // handed out by onShowCustomView. The client may also get a hide call that X5 did not
+        // send, when a new custom view replaces one that is still on show.
+        lifecycleGate.runIfAlive(this::forwardHideCustomView);
     }
 
     @Override
@@ -152,6 +189,7 @@
             IX5WebChromeClient.CustomViewCallback callback
     ) {
         // The private forward method takes (callback, view), the reverse of X5's argument order.
+        // It answers a request without a view itself, so the client never receives a null view.
         lifecycleGate.runIfAlive(() -> forwardShowCustomView(callback, view));
     }
 
@@ -175,4 +213,30 @@
     ) {
         lifecycleGate.runIfAlive(() -> forwardOpenFileChooser(uploadMsg, acceptType, capture));
     }
+
+    /**
+     * One custom view handed to the client, together with the gate around its X5 hide callback.
+     * A session counts as showing until X5 hides the view, the client dismisses it, or a newer
+     * view replaces it.
+     */
+    private final class CustomViewSession {
+        private final X5CustomViewCallbackGate hiddenGate;
+        private boolean showing = true;
+
+        CustomViewSession(X5CustomViewCallbackGate hiddenGate) {
+            this.hiddenGate = hiddenGate;
+        }
+
+        /**
+         * Tells X5 that the client has hidden the view. Does nothing once a newer view has been
+         * handed out, since X5 could take the signal to be about that newer view.
+         */
+        void dismiss() {
+            if (latestCustomView != this) {
+                return;
+            }
+            showing = false;
+            hiddenGate.fireOnce();
+        }
+    }
 }
